When one of the condition changes (add, modify, remove, clear all) cannot be written to the conditions file, the error reaches the caller but the manager keeps the change in memory. From then on its lookups answer with conditions that were never saved. The next change that does succeed writes the failed one to the file along with it; after a failed clear, that can wipe every stored condition. A change that fails to save should leave the manager's conditions, including their order, as they were before the call. The caller must still get the same error, and successful changes must behave as they do today.

Every mutator here works in the same order: it changes the cached list inside `this.context`, then resolves the resource URL, then hands the whole context to `XStreamUtil.toXML`. Nothing covers the stretch between the first step and the last. If anything throws after the list has changed, the exception leaves the method and the list stays changed.

At least one such failure follows directly from these lines. `getResource` returns null when the resource is no longer there, and `url.toString()` then throws a NullPointerException, by which time `add`, `remove` or `clear` has already run. A file that cannot be written, because it is read-only or the disk is full, probably surfaces as an unchecked exception from `toXML`, since `addCondition` declares no checked one. Whether `toXML` really reports every write failure still has to be checked; one that it swallows would go unnoticed before and after this change.

Take a manager whose list holds 10.0.0.1, and call `addCondition` with 10.0.0.2 while the resource is missing. Today the caller gets the exception, yet the list is 10.0.0.1, 10.0.0.2, so a lookup by IP finds a condition that the file never received. If the file comes back and the caller then adds 10.0.0.3, all three are written, and an addition that was reported as failed becomes permanent. With the new lines the list is back to 10.0.0.1 when the exception arrives, and the later addition writes 10.0.0.1 and 10.0.0.3.

Clearing is the costly case. Suppose the list holds 10.0.0.1 and 10.0.0.2 and `removeAllCondition` fails to save. Today the cache is empty while the file may still hold both. A following successful `addCondition` of 10.0.0.3 then rewrites the file with that single entry, and the two others are gone although the clear was reported as failed. With the new behaviour the cache still holds both after the failure, and the addition writes three entries.

The fix is to copy the list just before it is changed and to let a shared private method, `saveOrRestore`, do the write. If the write does not complete, that method empties the cached list and refills it from the copy. The copy is shallow, which is enough here: the mutators only add or drop `NeCondition` objects and never alter one in place. Refilling from the whole copy also brings the order back, which matters because lookups scan the list in order and conditions may share an IP. Undoing each operation individually would not manage that: adding a removed condition back would put it at the end.

The more obvious shape would be to write a changed context first and only then make it the cached one. That needs a second `NeConditionContext` filled with the new list, and these methods only ever work through `getNeConditionList()` on the one they loaded. How such an object would have to be built, and whether it would serialise to the same XML, is a question I would rather not open for a bug fix. Rereading the file after a failure is no better, because the file is the very thing that has just proved unreachable, and it might be half written.

I use a flag with `finally` instead of catching and rethrowing. The original exception or error passes through untouched, with its type and message, and the restore also happens for errors that a `catch` of RuntimeException would miss. No signature changes: `addCondition` and the two clearing methods still declare nothing, and `modifyCondition` and `removeCondition` still declare only `DiscoverException`.

In `modifyCondition` and `removeCondition` the lookup stays first, so an unknown IP throws before the copy is taken and before anything is touched. On success both do what they do today, including that a modified condition moves to the end of the list. `removeAllConditionByWeb` has the same gap as `removeAllCondition` and gets the same treatment. The resource lookup and the class array move into the shared method, and so does the remark about plain files and jars, since that is now the only place these mutators write from.

The change does not make the write itself atomic. If `toXML` fails halfway, the file may be damaged; the manager then at least holds the last good list, and its next successful change rewrites the whole file from it. Much of the program creates a fresh `ConditionManager` for a single operation and would seldom notice the stale state, but an instance that is kept across several calls does.

A test should make the save fail, for instance by moving the resource away after the manager is constructed, then call each of the five mutators and check that the exception arrives and that lookups still give the earlier answers. It should also put the file back, make one successful change, and check that the file holds the earlier conditions plus that change only. A list with two conditions sharing an IP pins down that the order survives a failed `modifyCondition`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of NE discovery conditions in memory and mirrors it to the classpath resource
  * config/NeDiscoverConditionContext.xml. The constructor loads the file through XStreamUtil. Each
- * mutator edits the cached NeConditionContext list and then rewrites the whole file.
+ * mutator edits the cached NeConditionContext list and then rewrites the whole file; if the rewrite
+ * fails, the list is put back as it was before the call.
  * queryAllCondtion rereads the file, replaces the cache and returns copies. Lookups by IP scan the
  * cached list in order and throw DiscoverException when nothing matches.
  */
@@ -48,25 +49,45 @@
    public void addCondition(NeCondition condition) {
      // Appended without a duplicate check, so two conditions may share an IP; findCondition then
      // returns the earlier one.
+     List<NeCondition> previous = new ArrayList<NeCondition>(this.context.getNeConditionList());
      this.context.getNeConditionList().add(condition);
-     Class[] classContext = { NeConditionContext.class, NeCondition.class };
-     URL url = getClass().getClassLoader().getResource("config/NeDiscoverConditionContext.xml");
-     // Writing through the URL's path works only while the resource is a plain file, not an entry
-     // inside a jar.
-     XStreamUtil.toXML(this.context, URI.create(url.toString()).getPath(), classContext);
+     saveOrRestore(previous);
+   }
+
+   /**
+    * Writes the cached context to the file. If that fails, the cached list gets back the contents
+    * and order of previous, the copy taken before the caller changed it, and the failure is passed
+    * on unchanged.
+    */
+   private void saveOrRestore(List<NeCondition> previous) {
+     boolean saved = false;
+     try
+     {
+       Class[] classContext = { NeConditionContext.class, NeCondition.class };
+       URL url = getClass().getClassLoader().getResource("config/NeDiscoverConditionContext.xml");
+       // Writing through the URL's path works only while the resource is a plain file, not an
+       // entry inside a jar.
+       XStreamUtil.toXML(this.context, URI.create(url.toString()).getPath(), classContext);
+       saved = true;
+     }
+     finally {
+       // A flag instead of a catch, so that errors restore the list as well.
+       if (!saved) {
+         this.context.getNeConditionList().clear();
+         this.context.getNeConditionList().addAll(previous);
+       }
+     }
    }
 
    public void modifyCondition(NeCondition condition, String oldIp) throws DiscoverException
    {
-     Class[] classContext = { NeConditionContext.class, NeCondition.class };
      // The lookup runs first, so an unknown oldIp throws before the list or the file is touched;
      // the replacement goes to the end of the list, not to the old position.
      NeCondition delCondition = findCondition(oldIp);
+     List<NeCondition> previous = new ArrayList<NeCondition>(this.context.getNeConditionList());
      this.context.getNeConditionList().remove(delCondition);
      this.context.getNeConditionList().add(condition);
-
-     URL url = getClass().getClassLoader().getResource("config/NeDiscoverConditionContext.xml");
-     XStreamUtil.toXML(this.context, URI.create(url.toString()).getPath(), classContext);
+     saveOrRestore(previous);
    }
    public List<NeCondition> queryAllCondtion() {
      Class[] classContext = { NeConditionContext.class, NeCondition.class };
@@ -99,10 +120,9 @@
      // Only the argument's IP is used: the first cached condition with that IP is removed, even if
      // its other fields differ.
      NeCondition delCondition = findCondition(condition.getIp());
+     List<NeCondition> previous = new ArrayList<NeCondition>(this.context.getNeConditionList());
      this.context.getNeConditionList().remove(delCondition);
-     URL url = getClass().getClassLoader().getResource("config/NeDiscoverConditionContext.xml");
-     Class[] classContext = { NeConditionContext.class, NeCondition.class };
-     XStreamUtil.toXML(this.context, URI.create(url.toString()).getPath(), classContext);
+     saveOrRestore(previous);
    }
 
    public NeCondition findCondition(String ip) throws DiscoverException {
@@ -133,19 +153,17 @@
    }
 
    public void removeAllCondition() {
+     List<NeCondition> previous = new ArrayList<NeCondition>(this.context.getNeConditionList());
      this.context.getNeConditionList().clear();
-     Class[] classContext = { NeConditionContext.class, NeCondition.class };
-     URL url = getClass().getClassLoader().getResource("config/NeDiscoverConditionContext.xml");
-     XStreamUtil.toXML(this.context, URI.create(url.toString()).getPath(), classContext);
+     saveOrRestore(previous);
    }
 
    public void removeAllConditionByWeb()
    {
      // Same effect as removeAllCondition: the list is emptied and the now-empty context is written
      // to the file.
+     List<NeCondition> previous = new ArrayList<NeCondition>(this.context.getNeConditionList());
      this.context.getNeConditionList().clear();
-     URL url = getClass().getClassLoader().getResource("config/NeDiscoverConditionContext.xml");
-     Class[] classContext = { NeConditionContext.class, NeCondition.class };
-     XStreamUtil.toXML(this.context, URI.create(url.toString()).getPath(), classContext);
+     saveOrRestore(previous);
    }
  }
